Reading a credential from JSON fails with IllegalArgumentException whenever its type is a name this version of CredentialType does not define. A client that meets a newer kind of credential therefore cannot hold it, show it or send it back. Callers should be able to ask for such a credential to be accepted, with its type name preserved exactly when it is written to JSON or passed through a Parcel. They must be able to read that name, and getType should return null rather than claim a wrong type. Giving the credential a known type replaces the kept name. Ordinary reading must keep rejecting unknown names.

The type of a credential exists here only as a CredentialType constant. When a packet is read, the string under "type" goes straight into CredentialType.valueOf, and the existing comment already says what follows for a name that matches nothing: an IllegalArgumentException, not a JSONException. There is no middle ground in which the object records that it has a type it does not understand, so one unfamiliar word makes the whole credential unreadable.

That matters most where credentials arrive in groups. ListCredentialsResponse reads each array item through fromJSonPacket, so a single item with a newer type probably ends the reading of the entire list, including the items that are perfectly understandable. RemoveCredentialsRequest sends a credential back as JSON, and a user could reasonably want to remove one whose type this client has never heard of. For that the original name has to survive, because the recipient would need it to identify what is meant.

Take a packet with type "FUTURE_TYPE" and key "k1", assuming no constant has that name. Today valueOf throws before the key is assigned, so the object keeps whatever type and key it had earlier. With the new option on, getType returns null, getTypeName returns "FUTURE_TYPE", the key becomes "k1", and toJsonPacket puts "FUTURE_TYPE" back under "type". With the option off, the same packet still throws the same exception, again before anything on the object has changed.

A packet with type "EMAIL_PASSWORD" behaves alike in both modes: valueOf finds the constant, the spare name is cleared, and the written type is "EMAIL_PASSWORD". A packet with no "type" entry still ends as ANONYMOUS. I get there by handing the name of ANONYMOUS to the same helper, which means the fallback and the normal case share one path and both clear a name left over from an earlier read of the same object.

The tempting shortcut is to map an unknown name to ANONYMOUS, since that constant is already the fallback for a missing type. I reject it because it is lossy and misleading. The credential would look like something it is not, and writing it out would send "ANONYMOUS" for an entry that arrived under another name. Absent and not understood are different situations, and only the first has a sensible default. Adding a constant for unknown types to the enum is no better: it would reach into another type, and its own name would be what travels unless the received string were stored anyway.

So I store the received string next to the enum field and let type be null while that string is set. Null is awkward for a caller that switches on getType, which is precisely why this must be asked for. The one-argument fromJSonPacket passes false, and callers that use it today never meet a null type they did not set themselves. The comment on getType spells out when null appears, so whoever opts in knows what to check.

The two fields must never disagree, and the rule is simple: a kept name is present only when there is no matching constant. The helper assigns both together, after the lookup has either succeeded or been forgiven. setType is the other way in, and it has to drop the kept name; otherwise a credential read as "FUTURE_TYPE" and then set to EMAIL_PASSWORD would report one type through getType and write the other one to JSON.

Writing needs a single answer to which name to use, because both toJsonPacket and writeToParcel call type.name() today and both would hit a NullPointerException on a kept name. getTypeName gives that answer: the kept name if there is one, otherwise type.name(). I deliberately leave the case of a caller passing null to setType alone. With no kept name, type.name() is still evaluated and still fails as it does now, instead of a packet quietly going out without a type.

The Parcel side needs more than the writer. The constructor also resolves the name with valueOf, so a credential accepted from JSON would blow up as soon as it was unparcelled. There I always keep an unfamiliar name. The parcel has no room for a flag without altering its layout, and none is needed: writeToParcel can currently emit only constant names, so an unknown one can appear only because a caller accepted it earlier. The order of type, key and secret stays as it is, and a null name still fails inside valueOf, because the helper catches only IllegalArgumentException.

An empty type string deserves a thought. valueOf rejects it like any other unmatched name, so strict reading throws and the tolerant form keeps the empty string. Because getTypeName tests the stored name against null and not for emptiness, the empty string is written back just as it came. I prefer that to a special rule, since the promise is that the name is returned exactly as received. Matching also remains case sensitive: a lower-case spelling of a known constant counts as unfamiliar and is kept, not silently corrected.

Tests should pin down the strict call first: an unmatched name throws IllegalArgumentException and leaves the earlier type and key in place. Then, with the option on, the same packet should give a null getType, the received getTypeName, and that very name from toJsonPacket. A Parcel round trip of such an object should preserve name, key and secret. Two more cases guard the pairing of the fields: calling setType after a tolerant read, and reusing one object for an unfamiliar packet followed by a known or typeless one.

Nothing changes for the list response by itself, since it calls the one-argument form; it has to opt in separately, and whoever does that should check how the code behind it treats a null type. The class comment also needs a sentence about kept names, because its claim that the type always travels as a constant's name stops being the full story, and the JSON form that toString gives will carry the kept name as well.

@@ -1,7 +1,9 @@
 /*
  * Holds a login credential as a type, key and secret, and converts it to and from a JSON packet
  * and an Android Parcel. In both forms the type travels as the enum constant's name and is turned
- * back with CredentialType.valueOf. toString gives the JSON form with the secret removed, so the
+ * back with CredentialType.valueOf. A name that matches no constant can be kept on request; it then
+ * travels as received, in place of a constant's name. toString gives the JSON form with the secret
+ * removed, so the
  * object can be printed without exposing it.
  */
 package com.fenvovel.user.vo;
@@ -32,14 +34,28 @@
     private String key;
     private String secret;
     private CredentialType type = CredentialType.ANONYMOUS;
+    // The type name as received, set only when it matches no CredentialType constant. While it is
+    // set, type is null.
+    private String unrecognizedType;
 
 
     @Override
     public void fromJSonPacket(JSONObject jsonObject) throws JSONException
     {
-        // A missing type falls back to ANONYMOUS. A type string that matches no CredentialType
-        // constant makes valueOf throw IllegalArgumentException, not JSONException.
-        type = jsonObject.has("type") ? CredentialType.valueOf(jsonObject.getString("type")) : CredentialType.ANONYMOUS;
+        fromJSonPacket(jsonObject, false);
+    }
+
+
+    /**
+     * Reads the credential from a packet. If keepUnrecognizedType is true, a type string that matches
+     * no CredentialType constant is kept as received and getType() returns null. If it is false, such
+     * a string makes this method throw IllegalArgumentException, not JSONException.
+     */
+    public void fromJSonPacket(JSONObject jsonObject, boolean keepUnrecognizedType) throws JSONException
+    {
+        // A missing type falls back to ANONYMOUS.
+        readType(jsonObject.has("type") ? jsonObject.getString("type") : CredentialType.ANONYMOUS.name(),
+                keepUnrecognizedType);
         key = jsonObject.has("key") ? jsonObject.getString("key") : null;
         secret = jsonObject.has("secret") ? jsonObject.getString("secret") : null;
     }
@@ -57,9 +73,23 @@
     }
 
 
+    /**
+     * Returns the type, or null if the credential was read with a type name that matches no
+     * CredentialType constant. getTypeName() gives the name in that case.
+     */
     public CredentialType getType()
     {
         return type;
+    }
+
+
+    /**
+     * Returns the name under which the type is written: the constant's name, or the name as received
+     * if it matches no constant.
+     */
+    public String getTypeName()
+    {
+        return unrecognizedType != null ? unrecognizedType : type.name();
     }
 
 
@@ -78,6 +108,8 @@
     public void setType(CredentialType type)
     {
         this.type = type;
+        // An explicit type replaces a name kept from an earlier read.
+        unrecognizedType = null;
     }
 
 
@@ -85,9 +117,9 @@
     public JSONObject toJsonPacket() throws JSONException
     {
         JSONObject object = new JSONObject();
-        // type.name() needs a non-null type; the ANONYMOUS default covers objects that were never
-        // given one.
-        object.put("type", type.name());
+        // getTypeName() needs a kept name or a non-null type; the ANONYMOUS default covers objects
+        // that were never given either.
+        object.put("type", getTypeName());
         object.put("key", key);
         object.put("secret", secret);
         return object;
@@ -123,18 +155,38 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeString(type.name());
+        dest.writeString(getTypeName());
         dest.writeString(key);
         dest.writeString(secret);
+    }
+
+
+    // Sets type and unrecognizedType together, so that a name is kept only when no constant matches.
+    private void readType(String name, boolean keepUnrecognized)
+    {
+        CredentialType match = null;
+        try
+        {
+            match = CredentialType.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            if (!keepUnrecognized)
+            {
+                throw e;
+            }
+        }
+        type = match;
+        unrecognizedType = match == null ? name : null;
     }
 
 
     protected UserCredentials(Parcel in)
     {
         String t = in.readString();
-        // Parcel order is type, key, secret, matching writeToParcel; the type name is resolved
-        // with valueOf, as in fromJSonPacket.
-        type = CredentialType.valueOf(t);
+        // Parcel order is type, key, secret, matching writeToParcel. An unrecognized name is always
+        // kept here: it is only in the parcel because it was accepted when the credential was read.
+        readType(t, true);
         key = in.readString();
         secret = in.readString();
     }
